Saving an image from the web view can report success when no usable picture was stored. If the JPEG encoding fails without throwing, the user still sees the success message and the broken file is registered in the media store. A write that fails part way also leaves its partial file in the Pictures folder. Two saves within the same second share one file name, so the later one overwrites the earlier picture. A save should either store one complete new image or show the failure message and leave no file of its own. Earlier pictures must never be overwritten, and ordinary file names should stay as they are.

The save step in onComplete builds a name from the current time, opens a FileOutputStream on that path, calls bitmap.compress and flushes the stream. If nothing throws, the path goes into the media store and the success dialog follows. The whole decision between success and failure therefore rests on whether an IOException comes out of the try block.

That is not enough, because Bitmap.compress reports its own failures through a Boolean. It returns true when the bitmap was compressed to the stream and false otherwise, and the present code drops that value. As far as I know, the platform's native encoder also swallows an exception raised by the stream it writes to and turns it into false. A full disk would then probably show up as a false return and not as an IOException.

With a false return, the present lines go on to flush, which has nothing to complain about, and use closes the stream. The code then inserts a row whose _data points at an empty or truncated file. The comment before the last dialog says that the point is reached only when writing succeeded, and in this case that is untrue.

The second weakness is what stays on disk. FileOutputStream creates the file as soon as it is opened, so any later failure leaves a file behind. The catch branch prints the stack trace and dismisses the progress dialog, and nothing in the write itself deletes the partial output. The user is told that the save failed, yet a damaged .jpg remains in the folder, where a later media scan may pick it up.

The third weakness is the name. The pattern yyyyMMdd_HHmmss has a resolution of one second, and opening a FileOutputStream on an existing path truncates it. The existing comment even says that the second write replaces the first file. All three problems break the same promise, which is that a save gives the user one complete new picture or an honest failure, so I treat them together.

They also make each other worse. Suppose one image is saved at 10:15:00 on 5 January 2024 and a second one within the same second. Both get 20240105_101500.jpg. If encoding the second one returns false, the first picture has already been truncated, the second was never completed, and the user has seen two success messages. Under the new lines the first image keeps 20240105_101500.jpg and the second reserves 20240105_101500_1.jpg. When its encoding fails, only the _1 file is deleted and the failure dialog appears.

For the name I want the check and the creation to be one step. File.createNewFile does that: it creates the file atomically and returns false if the name is already taken. createImageFile loops on that result and adds _1, _2 and so on until a name is free. Calling exists first and opening the stream afterwards would leave a gap in which another save could take the same name.

Adding milliseconds to the pattern would be shorter, but it only makes a collision less likely, and it would change the name of every saved picture. With the numeric suffix, a save that meets no collision gets exactly the name it gets today. The same scheme covers a clock that is set back, or a local hour that repeats when daylight saving time ends, since both can produce a timestamp that was already used.

The loop has no upper limit, and I think that is right. createNewFile returns false only when the file exists, and a folder holds a finite number of files, so the loop ends. If the folder is missing or cannot be written to, createNewFile throws an IOException instead of returning false. That exception lands in the catch that already handles write errors, so such a case still ends in the failure dialog.

For the write, writeJpeg throws an IOException when compress returns false. This puts the silent failure on the path that a thrown write error already takes, so onComplete needs no second failure branch. The quality stays at 100 and the format stays JPEG. A message with the file name goes into the exception because the catch prints the stack trace, and an encoding failure should be recognisable there.

The clean-up sits in a finally block guarded by a flag that is set only after use has returned. That order matters, because closing the stream can itself fail, and a file whose close failed should not count as complete. With finally instead of a catch for IOException, an unchecked exception from compress also removes the partial file and then propagates as it does today. Deleting is safe for older pictures because the path was newly created by this same save. The result of delete is ignored, since a failed deletion leaves nothing more to do and the user gets the failure message anyway.

I also consider writing to a temporary file and renaming it at the end. A rename on this platform can replace an existing target, so the collision would still need its own handling, and a crash would leave a temporary file instead of a partial one. Reserving the final name and deleting it on failure is simpler and fits the existing flow. Moving the whole save to an output stream opened through the media store would be a larger change in behaviour than this problem calls for.

The rest follows from holding a File where there was a String. The title column takes file.name and _data takes file.absolutePath, which give the same kind of values as before. When a suffix was needed, both columns carry the suffixed name, so the row matches the real file. The signature of saveImage does not change, so the bridge that calls it with an activity and a url needs nothing new. The header comment and the comment about names have to change as well, because they would otherwise describe the overwriting or leave out the encoding failure.

Tests should pin down the outcomes and not the helpers. One case makes compress return false and expects the failure dialog, no media store insert and no new file in the folder. Another makes the stream fail part way and expects the same. A third saves twice with the same timestamp and expects two files, the first with its bytes untouched and the second ending in _1.jpg, each with its own row. A plain single save should still produce the name without a suffix.

@@ -3,9 +3,10 @@
  * downloads the bytes, writes them as a JPEG under the external Pictures folder and registers the
  * file with the media store. The download runs through ByteArrayRequest: the progress dialog
  * appears when the request starts and is dismissed by the callbacks that end it. Missing
- * permission, cancellation, network or content errors, undecodable bytes and write errors all end
- * in the same failure dialog. Only a finished write followed by the media insert reaches the
- * success dialog.
+ * permission, cancellation, network or content errors, undecodable bytes, a failed JPEG encoding
+ * and write errors all end in the same failure dialog. Every save writes to a newly created file,
+ * so an earlier image is never overwritten, and a file that could not be completed is deleted
+ * again. Only a finished write followed by the media insert reaches the success dialog.
  */
 package com.sysazo.local.navitimetruck.ui.widget.webview
 
@@ -43,6 +44,10 @@
     companion object {
 
         /**
+         * Downloads the image at url and stores it as one new JPEG. The user sees the success
+         * dialog only for a completely written image. A save that fails while writing deletes its
+         * own partial file and shows the failure dialog.
+         *
          * The listener is attached before start, so every callback is in place when the request
          * begins.
          */
@@ -106,21 +111,13 @@
                     }
 
                     // 保存
-                    val date = Date()
-                    // The pattern yields eight date digits, an underscore and six time digits. Two
-                    // saves in the same second get the same name, so the second write replaces the
-                    // first file.
-                    val filename = SimpleDateFormat("yyyyMMdd_HHmmss").format(date) + ".jpg"
-                    val file = directory.absolutePath + "/" + filename
-
-                    try {
-                        // use closes the stream even if compress throws, and 100 is the highest
-                        // JPEG quality. An IOException, for example when the path cannot be
-                        // opened, shows the failure dialog.
-                        FileOutputStream(file).use { fileOutputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                            fileOutputStream.flush()
-                        }
+                    // An IOException shows the failure dialog. It is thrown when the file cannot
+                    // be created, when the bitmap cannot be encoded and when writing fails. In the
+                    // last two cases writeJpeg has already deleted the partial file.
+                    val file = try {
+                        val newFile = createImageFile(directory)
+                        writeJpeg(bitmap, newFile)
+                        newFile
                     } catch (e: IOException) {
                         e.printStackTrace()
                         dialog.dismiss()
@@ -134,8 +131,8 @@
                     // change the outcome.
                     val contentValues = ContentValues()
                     contentValues.put("mime_type", "image/jpeg")
-                    contentValues.put("title", filename)
-                    contentValues.put("_data", file)
+                    contentValues.put("title", file.name)
+                    contentValues.put("_data", file.absolutePath)
                     contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                     // This point is reached only when writing succeeded, so success is shown.
@@ -149,6 +146,54 @@
 
 
 
+        }
+
+        /**
+         * Creates a new, empty file named after the current time and returns it.
+         *
+         * The pattern yields eight date digits, an underscore and six time digits. When that name
+         * is already taken, for example by another save in the same second, _1, _2 and so on are
+         * appended until a free name is found.
+         */
+        @Throws(IOException::class)
+        private fun createImageFile(directory: File): File {
+            val baseName = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+            var file = File(directory, baseName + ".jpg")
+            var number = 1
+
+            // createNewFile checks and creates in one step and returns false only for a name that
+            // exists, so two saves can never be given the same file.
+            while (!file.createNewFile()) {
+                file = File(directory, baseName + "_" + number + ".jpg")
+                number++
+            }
+            return file
+        }
+
+        /**
+         * Writes bitmap to file as a JPEG. The file must have been created for this save, because
+         * it is deleted when the image cannot be written completely.
+         */
+        @Throws(IOException::class)
+        private fun writeJpeg(bitmap: Bitmap, file: File) {
+            var isWritten = false
+            try {
+                // use closes the stream even if compress throws, and 100 is the highest JPEG
+                // quality.
+                FileOutputStream(file).use { fileOutputStream ->
+                    // compress reports a failed encoding only through its return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw IOException("Could not encode the image as JPEG: " + file.name)
+                    }
+                    fileOutputStream.flush()
+                }
+                // Set only after the stream is closed, since closing it can fail as well.
+                isWritten = true
+            } finally {
+                if (!isWritten) {
+                    file.delete()
+                }
+            }
         }
 
         /**
